The chips flow behaves as fire-and-forget for the code that starts it. `requestChips` can end in many ways:

- it skips because today is already recorded;
- the bootstrap takes over;
- the server sends nothing;
- only the after-splash interstitial is requested;
- a single drawn chip is shown;
- the draw comes back empty;
- the chip list is shown;
- the list is too short.

In most of these cases the caller hears nothing. Screens that queue several start-up popups cannot tell whether the chips flow showed anything or when it is safe to move on. Callers should be able to learn how each run ended, while existing calls keep working unchanged.

Today `requestChips` takes a context and a `ChipsDialog.Listener` and returns nothing. The listener is only stored through `setChipsListener` on the two paths that go on to open a dialog: the one-chip draw and the chip list. On every other path the method returns early or falls through without any signal. What happens to the listener once it is stored is up to the dialogs. On the silent paths it is never stored at all, so a caller probably has no way to learn that nothing was shown.

The silent endings are easy to list from the code:

- `isShownToday() && isActive()` returns at the top.
- `SdkBootstrap.startIfEnabled(context)` returns when the bootstrap reports it started.
- A null `LuckChipModel` returns inside `onSuccess`.
- The award branch with `isShownToday()` true calls `showSplashInteraction(context, false)` and returns.
- The non-award branch returns when `chips == null || chips.size() < 4`.
- In `drawProductChip`, a null `JSONObject` returns before `OneChipDialog.show`.

Even the two dialog paths give no signal of their own. `ChipsDialog.show` runs inside the config callback of `fetchNoVideoThenShow`, and `OneChipDialog.show` runs inside the draw response. Both happen some time after `requestChips` has returned.

What I want is a single notification per run that names which of these endings was reached. It should fire at the point where the decision is made: after the date is saved on the dialog paths, and right before each silent return.

The file already models state with plain `int` constants (`STATE_ACTIVE`, `STATE_IDLE`, `STATE_UNKNOWN`), so I follow that style rather than introducing an enum. I add public `OUTCOME_` constants, one per ending, each with a short comment saying what was or was not shown and saved:

- `OUTCOME_ALREADY_SHOWN` is 0.
- `OUTCOME_BOOTSTRAP` is 1.
- `OUTCOME_NO_DATA` is 2.
- `OUTCOME_INTERSTITIAL` is 3.
- `OUTCOME_ONE_CHIP` is 4.
- `OUTCOME_NO_CHIP_DRAWN` is 5.
- `OUTCOME_CHIPS` is 6.
- `OUTCOME_TOO_FEW_CHIPS` is 7.

A small nested interface, `ChipsFlowCallback`, with one `onChipsFlowFinished(int outcome)` method carries the value. Callers must name both, so they are part of the public surface.

I considered reusing `ChipsDialog.Listener` for this, but it belongs to the dialog library and its methods are not mine to extend. I also considered returning a value from `requestChips`, but most endings are only known inside asynchronous callbacks, so a return value could not carry them. Another option was a static callback field like `chipsListener`. That would let one caller's callback fire for another caller's run, and it would hold the callback for the whole process. Passing the callback as a parameter down the chain keeps it scoped to one run. So `requestChips`, `showChips`, `startChipDraw`, `fetchNoVideoThenShow` and `drawProductChip` each gain a callback parameter.

Compatibility matters because `requestChips`, `showChips` and `startChipDraw` are public and other code probably calls them with their current arguments. I keep each existing signature and make it delegate to the new three-argument form with a null callback. A private `notifyOutcome` helper does the null check, so passing null means exactly today's behaviour. The two private methods simply change their signatures, since nothing outside the class can reach them.

Placement inside each path needs care:

- On the interstitial branch, the outcome fires after `setState(STATE_ACTIVE)`, `showSplashInteraction` and the `score` call, right before `return`. A caller that inspects `isActive()` in the callback then sees the new state.
- On the chip-list path, the notification fires after `saveTodayDate()` inside the config lambda. `isShownToday()` is already true when the caller hears `OUTCOME_CHIPS`.
- On the one-chip path, `OUTCOME_ONE_CHIP` likewise follows `saveTodayDate()`.
- On the empty draw, `OUTCOME_NO_CHIP_DRAWN` fires before the early return, and no date is saved, as the existing comment says.

The interstitial outcome deserves a careful name. `showSplashInteraction` has its own gates: `isChannelAllowed`, the `CommonBaseMainActivity` check, the remote settings, and the hide-after-withdraw rule. The ad may therefore never appear. I cannot learn inside this class whether it did without reworking the ad loader. So the constant's comment says only that the interstitial was requested and may still be skipped by its own checks. I am not claiming an ad was shown.

One gap remains, and I document it rather than hide it. Both network calls only override `onSuccess` of `HttpRequest.JsonResponseCallback`. This class has no hook for a transport failure, and `fetchConfig` may likewise never call back. In those cases the callback is not invoked. The interface comment states this plainly, so callers waiting on it should keep their own timeout. Adding failure handling would mean relying on members of `JsonResponseCallback` that this file does not use today, and that is a separate concern.

For callers that only care whether a popup took the screen, I add `isDialogOutcome(int)`. It is true for `OUTCOME_ONE_CHIP` and `OUTCOME_CHIPS`. This saves each caller from repeating that pair of comparisons, and it stays correct if the list of outcomes grows. The helper lives next to `notifyOutcome`, just above `ratio()`.

Example one: the big-gift reply has `isAwardBigGift` false and a `chipList` of three chips. Today the code calls `setShowGuide(true)`, finds `chips.size() < 4`, and returns. No listener is stored, no date is saved, and the caller hears nothing. With the change, all of that stays the same, and the callback receives 7, `OUTCOME_TOO_FEW_CHIPS`. A popup queue can then move straight to its next item instead of guessing.

Example two: the state is idle and today's date is already saved. The early return does not fire because `isActive()` is false, so the request goes out and comes back with `isAwardBigGift` true. Today the state becomes active, `isShownToday()` is true, the interstitial is requested, and the method returns silently. With the change the same happens, and the callback then receives 3, `OUTCOME_INTERSTITIAL`, with `isActive()` already true. A second call right after goes through the top check and now yields 0, `OUTCOME_ALREADY_SHOWN`, synchronously, inside `requestChips` itself.

That synchronous delivery is worth noting. `OUTCOME_ALREADY_SHOWN` and `OUTCOME_BOOTSTRAP` fire before `requestChips` returns, while every other outcome arrives later on whatever thread the response or config callback uses, probably the main thread. I mention this in the comments only as far as the code shows it. Callers should not assume the callback always comes after the call has returned.

The comments that describe these paths stay true. Nothing about which branch is taken, what is stored or saved, or the order of calls changes. I add one sentence to the class header so a reader learns that a run can report how it ended. The comment on `requestChips` gains a note that the callback may be null and fires once per run that reaches a decision.

A test should pin down four things:

- Each ending produces exactly one callback with the expected constant, in particular that the dialog outcomes arrive only after the date is saved.
- The empty draw and the too-short list never save the date.
- The two-argument overloads still work with no callback.
- `isDialogOutcome` is true only for 4 and 6.

@@ -5,7 +5,8 @@
  * active and then does one of two things: it shows an after-splash interstitial if today is
  * already recorded, or it draws one product chip for OneChipDialog. Otherwise a list of at least
  * four chips goes to ChipsDialog after a remote config fetch. Both dialog paths save today's date
- * in MMKV, which isShownToday later compares.
+ * in MMKV, which isShownToday later compares. A caller may pass a ChipsFlowCallback to learn
+ * which of these endings a run reached.
  */
 package app.chips;
 
@@ -48,6 +49,50 @@
     public static final int STATE_UNKNOWN = -1;
     public static final int STATE_IDLE = 0;
     /**
+     * requestChips returned at once because a dialog was already shown today and the state is
+     * active. Delivered before requestChips returns.
+     */
+    public static final int OUTCOME_ALREADY_SHOWN = 0;
+    /**
+     * SdkBootstrap.startIfEnabled took over; no request was made and nothing was shown here.
+     * Delivered before requestChips returns.
+     */
+    public static final int OUTCOME_BOOTSTRAP = 1;
+    /**
+     * The big-gift endpoint answered with an empty body; no state changed and no date was saved.
+     */
+    public static final int OUTCOME_NO_DATA = 2;
+    /**
+     * A big gift was awarded on a day that was already recorded, so only the after-splash
+     * interstitial was requested. The ad itself may still be skipped by its own checks.
+     */
+    public static final int OUTCOME_INTERSTITIAL = 3;
+    /**
+     * OneChipDialog was opened with the drawn product chip and today's date was saved.
+     */
+    public static final int OUTCOME_ONE_CHIP = 4;
+    /**
+     * The product chip draw answered with an empty body; no dialog opened and no date was saved.
+     */
+    public static final int OUTCOME_NO_CHIP_DRAWN = 5;
+    /**
+     * ChipsDialog was opened with the chip list and today's date was saved.
+     */
+    public static final int OUTCOME_CHIPS = 6;
+    /**
+     * No big gift was awarded and the chip list was missing or held fewer than four chips.
+     */
+    public static final int OUTCOME_TOO_FEW_CHIPS = 7;
+
+    /**
+     * Told once how a chips flow ended, with one of the OUTCOME_ constants. It is not called when
+     * a request never reaches its success callback, for example on a transport failure, so a
+     * caller waiting on it should keep its own timeout.
+     */
+    public interface ChipsFlowCallback {
+        void onChipsFlowFinished(int outcome);
+    }
+    /**
      * Holds one of the STATE_ constants for the whole process. A static int starts at 0, so
      * isIdle() is true until setState is first called.
      */
@@ -162,19 +207,30 @@
 
 
     /**
+     * Same as requestChips with no outcome callback.
+     */
+    public static void requestChips(final Context context, final ChipsDialog.Listener listener) {
+        requestChips(context, listener, null);
+    }
+
+    /**
      * Fetches chip data and picks which dialog or ad to show; the listener is stored only on a
-     * path that opens a dialog.
-     */
-    public static void requestChips(final Context context, final ChipsDialog.Listener listener) {
+     * path that opens a dialog. The callback may be null; otherwise it is told once how the run
+     * ended, whenever the run reaches a decision.
+     */
+    public static void requestChips(final Context context, final ChipsDialog.Listener listener,
+                                    final ChipsFlowCallback callback) {
         // Both conditions are needed to skip. A date saved today while the state is still idle
         // still reaches the server, and then goes to the award branch's interstitial check.
         if (isShownToday() && isActive()) {
             ratio();
+            notifyOutcome(callback, OUTCOME_ALREADY_SHOWN);
             return;
         }
 
         // When the bootstrap reports that it started, this call makes no network request at all.
         if (SdkBootstrap.startIfEnabled(context)) {
+            notifyOutcome(callback, OUTCOME_BOOTSTRAP);
             return;
         }
 
@@ -190,6 +246,7 @@
                         // A null body changes no state and saves no date, so the next call asks
                         // the server again.
                         if (data == null) {
+                            notifyOutcome(callback, OUTCOME_NO_DATA);
                             return;
                         }
 
@@ -203,10 +260,12 @@
                             if (isShownToday()) {
                                 showSplashInteraction(context, false);
                                 score(0.5973763722938288, 261876550, "fht");
+                                // Reported as requested only; the ad has its own checks.
+                                notifyOutcome(callback, OUTCOME_INTERSTITIAL);
                                 return;
                             }
 
-                            startChipDraw(context, listener);
+                            startChipDraw(context, listener, callback);
                         } else {
                             score(0.9656992127895029, 1653971431, "rgvohet");
                             setShowGuide(true);
@@ -215,13 +274,14 @@
                             // A null list or one with fewer than four chips shows nothing; the
                             // listener is not stored and no date is saved.
                             if (chips == null || chips.size() < 4) {
+                                notifyOutcome(callback, OUTCOME_TOO_FEW_CHIPS);
                                 return;
                             }
 
                             // Set before the asynchronous config fetch so the listener is in place
                             // when ChipsDialog opens.
                             setChipsListener(listener);
-                            showChips(context, data.chipList);
+                            showChips(context, data.chipList, callback);
                         }
                         score(0.5351401328336134, 1672118685, "sylkxn");
                     }
@@ -251,7 +311,8 @@
      * The dialog opens inside the config callback, so it waits for the fetch to finish. It still
      * opens when the callback gets null, with noVideoFlag false.
      */
-    private static void fetchNoVideoThenShow(final Context context, final ArrayList<LuckProductChip> chipList) {
+    private static void fetchNoVideoThenShow(final Context context, final ArrayList<LuckProductChip> chipList,
+                                             final ChipsFlowCallback callback) {
         ApiClient.getInstance().fetchConfig(json -> {
             // True only when a JSON object arrived and its chipsNoVideo entry reads as true; a
             // missing key yields false through optBoolean.
@@ -260,12 +321,23 @@
             ratio();
             // Saved after showing, which makes isShownToday true for the rest of the day.
             saveTodayDate();
+            // Reported after the save, so the callback already sees isShownToday as true.
+            notifyOutcome(callback, OUTCOME_CHIPS);
         });
         ratio();
     }
 
     public static void showChips(Context context, ArrayList<LuckProductChip> chipList) {
-        fetchNoVideoThenShow(context, chipList);
+        showChips(context, chipList, null);
+    }
+
+    /**
+     * Opens ChipsDialog after the config fetch and reports OUTCOME_CHIPS to the callback, which
+     * may be null, once the day is saved.
+     */
+    public static void showChips(Context context, ArrayList<LuckProductChip> chipList,
+                                 ChipsFlowCallback callback) {
+        fetchNoVideoThenShow(context, chipList, callback);
     }
 
     /**
@@ -309,14 +381,24 @@
     }
 
     public static void startChipDraw(Context context, final ChipsDialog.Listener listener) {
-        drawProductChip(context, listener);
+        startChipDraw(context, listener, null);
+    }
+
+    /**
+     * Draws one product chip and reports OUTCOME_ONE_CHIP or OUTCOME_NO_CHIP_DRAWN to the
+     * callback, which may be null.
+     */
+    public static void startChipDraw(Context context, final ChipsDialog.Listener listener,
+                                     final ChipsFlowCallback callback) {
+        drawProductChip(context, listener, callback);
     }
 
     /**
      * Posts a draw request with deductEnergy 0, then shows the won chip. optString gives an empty
      * string for a missing name or picture, and optInt gives 0 for a missing chip count.
      */
-    private static void drawProductChip(final Context context, final ChipsDialog.Listener listener) {
+    private static void drawProductChip(final Context context, final ChipsDialog.Listener listener,
+                                        final ChipsFlowCallback callback) {
         ratio();
         HttpRequest.newPostRequest()
                 .setRequestHost(ApiUrls.getData4Url())
@@ -329,6 +411,7 @@
                         super.onSuccess(data);
                         weight();
                         if (data == null) {
+                            notifyOutcome(callback, OUTCOME_NO_CHIP_DRAWN);
                             return;
                         }
                         setChipsListener(listener);
@@ -340,6 +423,7 @@
                         // Saved only after a non-null draw result, so a failed draw leaves the day
                         // unrecorded.
                         saveTodayDate();
+                        notifyOutcome(callback, OUTCOME_ONE_CHIP);
                     }
 
                     public static int code(String s, int i, String s1, int i1) {
@@ -354,6 +438,19 @@
         ratio();
     }
 
+    /**
+     * True for the outcomes that opened a chip dialog and saved today's date.
+     */
+    public static boolean isDialogOutcome(int outcome) {
+        return outcome == OUTCOME_ONE_CHIP || outcome == OUTCOME_CHIPS;
+    }
+
+    private static void notifyOutcome(ChipsFlowCallback callback, int outcome) {
+        if (callback != null) {
+            callback.onChipsFlowFinished(outcome);
+        }
+    }
+
     public static float ratio() {
         return 0.7769187F;
     }
